Once someone retries on the landing screen, the screen stops picking up new content from the repository. It shows whatever that single retry returned, and if the retry failed, content that becomes available a moment later never appears without another retry.

After a retry, the landing screen should keep showing newer content as the repository delivers it, whether the retry succeeded, failed or came back empty. Later failures or empty results must not disturb what is on screen or change when the error appears. Starting another retry should still stop everything the earlier one was doing.

The job in landingPageConfigRequestJob starts out as the collector of the repository flow. doRetry cancels it and puts a new intent in its place, which makes one call to getCachedOrRemoteDomainResult, handles the result and finishes. The comment beside that call says so outright: after a retry, later repository flow emissions are no longer collected by this job. One retry therefore turns a live screen into a snapshot.

Two sequences show the effect. Suppose the retry returns a success with model A and the flow later emits a success with model B. Under the present lines the job has ended, so appLanding stays at A; with the new behaviour it becomes B. Now suppose the retry returns a failure and B arrives on the flow afterwards. At present this job leaves the error up until something starts another retry. With the new behaviour appLanding becomes B, and both shouldShowSplash and isErrorState become false.

The tempting shortcut is to leave the original collector running and fetch alongside it. That gives up the guarantee the job reference exists for: the previous source must not write state once a retry has begun. A failure from the old collector could land while the retry is still waiting. I keep the cancellation and let the retry's own job go on to the flow once the direct call has been handled. There is still one reference and one job, so a second retry cancels the fetch or the following, whichever phase it finds.

Following has to begin after the whole when, not only inside the success branch. A failed retry is where a late model helps most, and an empty success needs it just as much. Since repeatOnSubscription does not return while the intent is alive, it has to be the last thing the job does. It also means collection pauses when nobody is subscribed to the container and starts again when a subscriber returns, which suits a screen that goes to the background.

I am deliberately narrower about what the resumed collection accepts. The flow may well replay its latest value to a new collector, and just after a retry that value could be the very failure that led to the retry. If the retry came back empty, acting on that replay would cut the splash short and show the error early. An empty success would be worse, because copying a null model into state would blank a page that the retry has just filled. So only a success with a non-null value changes state, and everything else is skipped. The retry's own failure branch and the splash timeout keep deciding when the error appears.

That is also why I give this its own small suspend function on SimpleSyntax instead of sharing one body with the first collector. The first load has to turn a failure into an error state, whereas here the retry has already reported its outcome. The state written for a model is the same three fields the retry's success branch sets, so the screen sees nothing unfamiliar. LandingActionHandler only goes through onAction and the generated factory only uses the constructor, and neither signature changes.

Several comments stop being true and need mending: the file header and the job's description both speak of a one-shot fetch, and the note on an empty success says the splash stays until the wait ends, which now holds only if no model arrives on the flow first. One thing still has to be checked in the repository: whether a fresh collection of domainResultFlow starts another remote load. If it does, each retry would probably cost one extra request, though the displayed result would still be correct.

A test should drive a fake repository flow. It should pin down that a model emitted after a successful retry replaces the first one, and that a model emitted after a failed retry clears the error. It should also check that a failure or a null success emitted after a loaded retry leaves state untouched, and that an empty retry followed by a replayed failure keeps the splash until the timeout. Finally, two retries in a row should leave a single active collector on the flow.

@@ -2,9 +2,9 @@
  * Drives the landing screen through an Orbit MVI container. On creation it sets the device type,
  * then starts three collectors: repository results, network connectivity and lockscreen
  * enablement. It also starts a splash timeout that shows an error if no model arrives. A retry
- * cancels the data job held in landingPageConfigRequestJob, replaces it with a one-shot fetch and
- * restarts the timeout. Screen actions arrive through onAction, which records tracking events and
- * posts navigation side effects.
+ * cancels the data job held in landingPageConfigRequestJob, replaces it with one that fetches once
+ * and then follows later repository results, and restarts the timeout. Screen actions arrive
+ * through onAction, which records tracking events and posts navigation side effects.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel.genericLanding
 
@@ -60,8 +60,9 @@
 
     /**
      * Holds whichever intent currently loads landing data: first the repository flow collector
-     * started in onCreate, then each one-shot fetch started by doRetry. Cancelling it in doRetry
-     * stops the previous source from writing state once a retry has begun.
+     * started in onCreate, then each job started by doRetry, which fetches once and goes on to
+     * follow the repository flow. Cancelling it in doRetry stops the previous source from writing
+     * state once a retry has begun.
      */
     private var landingPageConfigRequestJob: Job? = null
 
@@ -247,6 +248,31 @@
         updateErrorState()
     }
 
+    /**
+     * Last step of a retry, whatever the retry returned. Only results that carry a model change
+     * state; failures and empty results are skipped, since the retry itself and the splash timeout
+     * already decide when the error is shown.
+     */
+    private suspend fun SimpleSyntax<LandingViewState, AppLandingSideEffects>.followLandingUpdates() {
+        // Collection runs only while the container has subscribers
+        repeatOnSubscription {
+            appLandingRepository.domainResultFlow.collect { result ->
+                if (result is DomainResult.Success) {
+                    result.value?.let { model ->
+                        Timber.tag(TAG).d("followLandingUpdates - onSuccess")
+                        reduce {
+                            state.copy(
+                                appLanding = model,
+                                shouldShowSplash = false,
+                                isErrorState = false
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
      /**
       * Reached from RetryClick, and from the connectivity collector when the device comes back
       * online with no model.
@@ -262,16 +288,16 @@
 
         // Cancel the running request and fetch the data once directly
          landingPageConfigRequestJob?.cancel()
-         // A single suspend call replaces the flow collection. After a retry, later repository
-         // flow emissions are no longer collected by this job.
+         // A single suspend call gives the result of the retry itself. The same job then follows
+         // the repository flow, so the next retry cancels whichever of the two is running.
          landingPageConfigRequestJob = intent(registerIdling = true) {
              when (val result = appLandingRepository.getCachedOrRemoteDomainResult()) {
                  is DomainResult.Success -> {
                      val model = result.value
                      Timber.tag(TAG).d("getViewData onRetry - onSuccess")
-                     // A success carrying a null value changes no state. The splash then stays
-                     // until the checkConfigFetchStatus wait ends and updateErrorState shows the
-                     // error.
+                     // A success carrying a null value changes no state. Unless the flow followed
+                     // below brings a model first, the splash then stays until the
+                     // checkConfigFetchStatus wait ends and updateErrorState shows the error.
                      model?.let {
                          reduce {
                              state.copy(
@@ -287,6 +313,8 @@
                      updateErrorState()
                  }
              }
+
+             followLandingUpdates()
          }
 
         // Show splash screen for up to 5 secs;
